initUser empties the local peopleInfo table before it has read the login data. If one person lacks a single field or an entry in headericon, it throws halfway and leaves the table empty.

Read the login data in full before the table changes. Missing or null dep, mt, zhicheng or icon data, including a missing headericon object, should be stored as empty text. A person without the other fields should be left out while everyone else is saved, and callers should be able to learn who was left out and why. If nobody can be read, throw and keep the old rows. Existing initUser calls must keep working.

The order of work in initUser is the root of the problem. It fetches user and headericon, calls db.peopleInfo.delete(), and only then starts the loop that turns each key of user into a PeopleInfo. The call to db.peopleInfo.insert(list) comes after that loop. Every getString and getInt inside the loop can throw a JSONException, and by then the old rows are already gone.

The existing comments show that part of this risk is known. Both user and headericon are deliberately read before the delete, so that a missing object throws while the table is intact. The same care is not taken for the individual entries, although there are many more of them and each one has about ten fields that must all be present.

Take a user object with keys "7" and "9", where "7" is complete and "9" has no mt, and a headericon object that holds only "7". Under the present lines the table is deleted, "7" is added to list, and reading "9" throws at getString("mt"). The insert is never reached, so the table ends up empty. Even if mt were there, headericon.getString("9") would throw two assignments later with the same result.

Moving the delete below the loop is the smallest possible repair, and it is necessary, but it is not enough. The table would then survive, yet one incomplete person would still block every update for everybody, and the local data would simply grow stale. So I want both: nothing is deleted until all entries have been read, and one bad entry costs only itself.

That requires a decision about which fields a row can do without. The texts dep, mt and zhicheng and the icon can be empty without making the row wrong. For id, type, status and issuper I see no safe default, because an invented number could not be told from a real one. The texts user, name and part stay required as well, since part is also what updateGetTuiID sends next to comuser, so it probably identifies someone. I put the required names into two small arrays, personTexts and personNumbers, so that the rule is stated in one place.

For the check itself I use a function, personProblem, that runs the same getters the mapping uses and returns the JSONException or null. The alternative is a try block around the whole mapping, which would also work, because list.add only runs once the apply block has finished. I prefer the separate check because the loop stays flat and the mapping keeps its shape. The price is that the required fields are read twice per person, which is cheap on data that is already parsed in memory. Since the getters are the same, an entry that passes the check cannot fail in the mapping.

The optional texts go through a private extension on JSONObject, textOrEmpty, which returns an empty string when isNull is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null. The null case matters on Android, where getString turns a JSON null into the word "null", so today that word is stored as if it were real data. A null in a required text still behaves as it does now, because dropping a person who gets a row today would be a worse outcome than an odd name.

The headericon object becomes optional as a whole, so I read it with optJSONObject. That also covers a reply in which it is something other than an object, such as an empty array. The object itself and the lookup per key then follow the same rule: no icon means an empty spic. Screens that show spic probably cope with an empty text, but that still has to be checked, because so far a row could not be built without an icon entry.

Leaving people out silently would replace a loud failure with a quiet one. Callers therefore need to learn about it, but initUser returns nothing, and I do not want to alter its signature under existing callers. I keep initUser as it is and let it delegate to a new initUserReport, which returns a PeopleResult with three values: whether the table was replaced, how many rows were saved, and a map from each skipped key to the message of its error. A caller that does not care keeps calling initUser and compiles as before.

One case must not count as a partial success. If user holds entries but none of them can be read, the data is broken as a whole, and replacing the table with nothing would bring the original problem back. In that case I throw the first collected JSONException before the delete, so the old rows stay. An empty user object is different: there are no entries and no errors, so the table is cleared and insert receives an empty list, as today.

The early exits keep their meaning. Without pr the method still leaves the table alone, and the result says replaced = false with zero saved rows. A missing p or a missing user still throws, and both are read well before the delete. I fetch p once into a local value instead of walking through DsClass.getInst() twice. The conversion of status, where 1 becomes 0 and anything else becomes 1, is not part of this work and stays as it is, while the first of the two identical assignments to dep goes away.

With the earlier example, the new lines store two rows. "7" is stored as before, and "9" gets an empty mt and an empty spic. The result has saved = 2 and an empty skipped map. If "9" lacks id instead, personProblem returns the exception from getInt("id"), the loop moves on, and the table holds only "7", with saved = 1 and "9" as the only key in skipped. Under the present lines both inputs leave the table empty.

One gap remains. If insert itself fails after delete, the rows are still lost. Closing it needs a transaction around both calls, and whether db offers one has to be checked before I rely on it. The same goes for two entries that share an id: today both go into the list, and I leave that alone, since I do not know whether the table treats _id as unique. Reading everything first still removes the failures that come from the login data itself.

Tests should pin down the contents of the table as well as the returned value. The useful cases are a missing headericon object, a person without an icon, a null dep, one entry without id next to a good one, and a user object in which every entry is broken. For the last one the test should put rows in first and assert that they survive the exception. An empty user object and a missing pr deserve a case each, because they look alike but must end differently: the first clears the table and the second does not touch it.

@@ -2,8 +2,9 @@
  * Builds requests for the CRM backend. Most methods create an HttpReq through ZZBHttp or
  * TeaminHttp, add parameters with minus and return it to the caller. The task methods share the
  * TASKCRUD command: an "action" value picks the operation and a nested JSON "data" object carries
- * the fields. initUser sends no request; it rebuilds the local peopleInfo table from the login
- * data held in DsClass.
+ * the fields. initUser and initUserReport send no request; they rebuild the local peopleInfo table
+ * from the login data held in DsClass. The login data is read in full before the table is touched,
+ * and a person whose entry cannot be read is left out without affecting the others.
  */
 package com.pelsazo.zzbplus.model
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import rxaa.df.HttpEx
@@ -30,6 +32,13 @@
 
     //********************************主体*********************
     private var loginCmd = "DSFLOGIN"
+
+    // Fields that an entry of pr.user must hold before it can become a PeopleInfo row. There is no
+    // safe default for them: an invented number could not be told from a real one.
+    // dep, mt, zhicheng and the icon are not listed, because they may be missing and are then
+    // stored as an empty text.
+    private val personTexts = arrayOf("user", "name", "part")
+    private val personNumbers = arrayOf("id", "type", "status", "issuper")
 
     /**
      * Sends a GET to cfg.checkVersionUrl and parses the reply as a list of ZZBVersion.
@@ -123,29 +132,50 @@
     }
 
 
+    /**
+     * 用登录数据重建本地通讯录
+     * 需要知道哪些人员被跳过时, 用 initUserReport
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun initUser() {
+        initUserReport()
+    }
+
+
+    /**
+     * 同 initUser, 并返回写入的人数和被跳过的人员
+     * 登录数据没有pr时, 不改动本地表
+     * 所有人员都无法读取时, 抛出第一个错误, 本地表保持不变
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun initUserReport(): PeopleResult {
         // Returns without touching the peopleInfo table when "p" has no "pr". A missing "p" still
         // throws.
-        if (!DsClass.getInst().d.getJSONObject("p").has("pr"))
-            return
-        val pr = DsClass.getInst().d.getJSONObject("p").getJSONObject("pr")
+        val p = DsClass.getInst().d.getJSONObject("p")
+        if (!p.has("pr"))
+            return PeopleResult(false, 0, emptyMap())
+        val pr = p.getJSONObject("pr")
+        // A missing "user" throws here, while the table is still intact.
         val user = pr.getJSONObject("user")
-        // Both "user" and "headericon" are read before the delete below, so a missing one throws
-        // while the table is still intact.
-        val headericon = pr.getJSONObject("headericon")
-
-        user?.run {
-            // Replaces the whole table: all rows are deleted, then one PeopleInfo per key of
-            // "user" is inserted.
-            db.peopleInfo.delete()
-            val list = ArrayList<PeopleInfo>()
-
+        // The icons are optional, so this is null when "headericon" is missing or not an object.
+        val headericon = pr.optJSONObject("headericon")
+        val list = ArrayList<PeopleInfo>()
+        // The entries that cannot be read, each with its error, in the order they were met.
+        val problems = LinkedHashMap<String, JSONException>()
+
+        user.run {
+            // The loop only fills list and problems. The table is not touched until every entry
+            // has been read.
             for (key in keys()) {
+                val problem = personProblem(this, key)
+                if (problem != null) {
+                    problems[key] = problem
+                    continue
+                }
                 getJSONObject(key).run {
                     list.add(PeopleInfo().apply {
-                        dep = getString("dep")
                         _id = getInt("id")
                         this.user = getString("user")
                         name = getString("name")
@@ -153,19 +183,57 @@
                         type = getInt("type")
                         // pr.user counts 1 as employed, PeopleInfo 0
                         status = if (getInt("status") == 1) 0 else 1
-                        dep = getString("dep")
                         issuper = getInt("issuper")
-                        mt = getString("mt")
-                        zhicheng = getString("zhicheng")
-                        // The icon is looked up under the same key as the user, so "headericon"
-                        // must hold an entry for every user key.
-                        spic = headericon.getString(key)
+                        dep = textOrEmpty("dep")
+                        mt = textOrEmpty("mt")
+                        zhicheng = textOrEmpty("zhicheng")
+                        // The icon is looked up under the same key as the user. A person without
+                        // an icon gets an empty spic.
+                        spic = headericon?.textOrEmpty(key) ?: ""
                     })
                 }
             }
 
+            // There are entries, but none of them can be read. The data is broken as a whole, so
+            // the old rows are kept. An empty "user" has no problems and does clear the table.
+            if (list.isEmpty() && problems.isNotEmpty())
+                throw problems.values.first()
+
+            // Replaces the whole table: all rows are deleted, then one PeopleInfo per readable
+            // key of "user" is inserted.
+            db.peopleInfo.delete()
             db.peopleInfo.insert(list)
         }
+
+        return PeopleResult(true, list.size, problems.mapValues { it.value.message ?: "" })
+    }
+
+
+    /**
+     * 检查一个人员的数据是否完整
+     * users  pr.user
+     * key    人员在users里的key
+     * 返回null表示可以读取, 否则返回读取时的错误
+     */
+    private fun personProblem(users: JSONObject, key: String): JSONException? {
+        return try {
+            // These are the getters that initUserReport uses for the same fields, so an entry that
+            // passes here does not throw there.
+            val one = users.getJSONObject(key)
+            personTexts.forEach { one.getString(it) }
+            personNumbers.forEach { one.getInt(it) }
+            null
+        } catch (e: JSONException) {
+            e
+        }
+    }
+
+    /**
+     * 读取可选的文本, 没有或者为null时返回空字符串
+     */
+    private fun JSONObject.textOrEmpty(field: String): String {
+        // getString would turn a JSON null into the word "null".
+        return if (isNull(field)) "" else getString(field)
     }
 
 
@@ -280,4 +348,13 @@
         )),"").isGET()
     }
 
+
+    /**
+     * initUserReport 的结果
+     * replaced  本地表是否已重建, 登录数据没有pr时为false
+     * saved     写入的人数
+     * skipped   被跳过的人员, pr.user里的key对应错误信息
+     */
+    class PeopleResult(val replaced: Boolean, val saved: Int, val skipped: Map<String, String>)
+
 }
